The global progress dialog crashes when the activity it was shown on goes away while it is still up. If a screen finishes within the 3-second window of showProgressOn3s without releasing the dialog, the timer later tries to dismiss a window that no longer exists and the app dies. Showing the dialog on an activity that is already finishing also throws. A dialog stranded this way keeps being reported as showing, so screens that check before showing never get a spinner again. Closing, timing out and showing must survive a dead activity.

The helper keeps one Dialog in a static field and relies on Dialog.isShowing() both to decide whether to dismiss and to answer isDialogShowing. That flag only changes through show(), dismiss() or cancel(). When the activity that owns the dialog is destroyed, its window goes with it. The Dialog object is never told, so isShowing() keeps returning true for a window that is gone.

The timer path is the most direct way to hit this. showProgressOn3s shows the dialog and posts AUTO_OFF for 3000 ms. Some screens use it and probably never call release. The mall base activity and MallBuyNowDialog are examples: the first only calls showProgressOn3s and showProgressOff, the second only showProgressOn3s. Suppose such an activity calls finish() one second after the dialog appears. Two seconds later AUTO_OFF runs showProgressOff, progressDialog is non-null and isShowing() is true, so dismiss() runs. The dialog then asks the window manager to remove a decor view it no longer holds. That throws on the main thread and crashes the app. Today that input gives a crash. With the fix it gives a quiet no-op that drops the dead reference.

The same stale state breaks isDialogShowing. Several screens only show the spinner when !isDialogShowing(), the chat and video screens among them. After one leaked dialog the field still points at it and reports true, so every later load on those screens runs with no spinner. The show side has its own problem. If showProgressOn is handed an activity that is already finishing, for example from a network callback that arrives after the user left, dialog.show() has no valid window token and throws.

All three symptoms come from one missing fact: which activity the dialog lives on, and whether it is still alive. I get that by walking the context chain. The Dialog was built on the caller's context wrapped in the ui_ProgressDialog theme, so dialog.getContext() is a ContextWrapper. Unwrapping getBaseContext() until an Activity turns up finds the owner. If there is no activity behind it, for example an application context with some overlay window, I treat the window as alive and keep today's behaviour.

I considered wrapping dismiss() and show() in try/catch instead. That would stop the crashes. It would leave isDialogShowing lying, though, and it would hide other failures behind a blanket catch. Checking the owner's state fixes the reporting as well and keeps real errors visible. For dismiss I only test isDestroyed. A merely finishing activity still has its window attached, and dismissing there is the correct cleanup. For show I test both isFinishing and isDestroyed, because a finishing activity cannot take a new window. Activity.isDestroyed only exists from API 17, so below that I can only use isFinishing, and the dismiss check then simply assumes alive.

When showProgressOff finds the owner destroyed, it sets progressDialog to null rather than calling dismiss. The dialog cannot be closed any more, and keeping it would only keep the dead activity reachable and keep isDialogShowing wrong. This means the field no longer always holds the last dialog until release, so its comment and the file header have to say that. The header also says every show builds a new dialog. That becomes conditional, and I reword it. isDialogShowing gets the same liveness test, so the stranded dialog reports false even before anything calls showProgressOff.

On the show side, showProgressOn still calls showProgressOff first. The old dialog and its timer are cleaned up exactly as today, and only then does it return without building anything if the owner is finishing or destroyed. Callers get no exception and no dialog, which is what they would want from a screen nobody is looking at. showProgressOn3s would then post a timer for nothing, so it posts AUTO_OFF only when a dialog is actually showing. With a live activity, showProgressOn3s followed by another call two seconds later still restarts the full 3 s, because showProgressOn still removes the earlier post first.

Edge cases. release() goes through showProgressOff, so releasing after the activity died now clears the field without throwing. A user who backs out of a cancelable dialog leaves isShowing() false, and nothing changes there. The existing call sites all pass activities and get the same behaviour while those activities are alive. Nothing in their signatures or return types changes. The new imports are Activity, ContextWrapper and Build, all from the platform the file already uses.

A test should pin down four things. First, showProgressOn3s on an activity that is then destroyed, followed by running the posted runnable, must not throw, and isDialogShowing must read false. Second, showProgressOn on a finishing activity must not throw and must leave isDialogShowing false. Third, the normal flow on a live activity must still show, time out after 3000 ms and dismiss. Fourth, a second showProgressOn3s before the first timer fires must still push the close out to 3 s after the second call.

@@ -1,14 +1,18 @@
 /*
  * Keeps at most one progress dialog for the whole process in a static field: every show first
- * dismisses the previous dialog, then builds a new Dialog on the given context. A main-looper
+ * dismisses the previous dialog, then builds a new Dialog on the given context, unless the activity
+ * behind that context is finishing or destroyed. A main-looper
  * Handler can post AUTO_OFF to close it after a delay. Because showProgressOff always removes that
  * pending runnable first, any later show or close cancels an earlier timer. release closes the
- * dialog and clears the field.
+ * dialog and clears the field. A dialog whose activity was destroyed is dropped instead of dismissed.
  */
 package com.ralvonia.ui.window;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,7 +27,8 @@
 public class ShowProgressDialog {
 
     /**
-     * Keeps the last dialog built even after it is dismissed, until release sets it to null.
+     * Keeps the last dialog built even after it is dismissed, until release sets it to null or
+     * showProgressOff finds its activity destroyed.
      */
     private static Dialog progressDialog;
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -56,6 +61,11 @@
         // The old dialog and its timer go first; for example, a plain show issued 1 s after
         // showProgressOn3s is not closed 2 s later.
         showProgressOff();
+        Activity owner = findActivity(context);
+        if (owner != null && (owner.isFinishing() || isDestroyed(owner))) {
+            // A finishing or destroyed activity has no window to attach to; show() would throw.
+            return;
+        }
         Dialog dialog = new Dialog(context, R.style.ui_ProgressDialog);
         dialog.setContentView(R.layout.ui_progress_dialog);
         TextView messageTV = dialog.findViewById(R.id.ui_progress_msg);
@@ -80,18 +90,53 @@
         showProgressOn(context, title, message);
         // The delay is in milliseconds. Calling this again 2 s later restarts the full 3 s,
         // because showProgressOn has already removed the earlier post.
-        HANDLER.postDelayed(AUTO_OFF, 3000);
+        if (isDialogShowing()) {
+            HANDLER.postDelayed(AUTO_OFF, 3000);
+        }
     }
 
     public static void showProgressOff() {
         HANDLER.removeCallbacks(AUTO_OFF);
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (!isWindowAlive(progressDialog)) {
+            // The activity took the window with it: dismiss() would throw, and isShowing() would
+            // keep reporting true, so the dead dialog is only dropped.
+            progressDialog = null;
+        } else if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     public static boolean isDialogShowing() {
-        return progressDialog != null && progressDialog.isShowing();
+        return progressDialog != null && isWindowAlive(progressDialog) && progressDialog.isShowing();
+    }
+
+    /**
+     * Walks through wrappers such as the dialog's themed context to the activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * False once the dialog's activity is destroyed; a dialog not built on an activity counts as alive.
+     */
+    private static boolean isWindowAlive(Dialog dialog) {
+        Activity activity = findActivity(dialog.getContext());
+        return activity == null || !isDestroyed(activity);
     }
 
     /**
